The interstitial loader keeps a loaded but unshown ad for as long as the object lives. Ad Manager interstitials go stale after a while, so an ad loaded early in a session can be shown much later. A fresh request is never made because the loader thinks it already has one. Callers need an optional maximum age for a loaded ad. Once it passes, the ad should count as not loaded: showing should report nothing ready, and the next load should fetch a new one. Callers that never set an age should see exactly today's behaviour.

Today `isAdLoaded` is simply `interstitialAd != null && interstitialAd.isLoaded()`. `loadAd` returns early whenever that is true, and its comment says so: a loaded, unshown ad is kept. `showAd` repeats the same two checks inline. Nothing records when an instance finished loading, so the loader cannot tell a ready ad from an old one. Once `onAdLoaded` has fired and nobody calls `showAd`, every later `loadAd` is a no-op. Callers that check `isAdLoaded` before `showAd` will show whatever was fetched, however long ago. The callback wiring is working as designed; the gap is simply that age is never tracked.

I want an opt-in limit. I will add a `maxAdAgeMillis` field with a public setter, plus a `loadedAtMillis` timestamp taken from `SystemClock.elapsedRealtime()`. I prefer that clock over wall time because it is monotonic and keeps counting while the device sleeps, which is what an ad's shelf life cares about. A limit of 0 or less means no expiry. Zero is also the field's default, so every existing caller, including the ones that only construct the loader and call `loadAd`, `isAdLoaded` and `showAd`, keeps its current behaviour.

The age check goes into `isAdLoaded` itself rather than into a separate query. `loadAd` already gates on `isAdLoaded()`, so an expired ad falls through to the existing branch that builds a new instance and sends a new request. That needs no second code path. `showAd` currently has its own copy of the condition. I will make it call `isAdLoaded()` so both paths agree on what "ready" means. Callers probably pair `isAdLoaded()` with `showAd()`, and a mismatch there would be confusing.

The timestamp is set in `onAdLoaded`, but only when `interstitialAd == ad`. The listener already captures the local `ad` for exactly this kind of check in `onAdClosed`. Without the guard, a late load callback from a replaced instance could stamp the current, still-pending one. `loadAd` resets `loadedAtMillis` to 0 when it creates a new instance, and `showAd` resets it when it drops the shown one. The value never describes an instance other than the one held.

I considered destroying or nulling the expired instance inside `isAdLoaded`. A query method should not mutate state, though. The very next `loadAd` replaces the field anyway, because it rebuilds whenever the instance is not loaded. The stale instance keeps its listener attached, but it is never shown, so its `onAdClosed` never fires. Even if it did, the `interstitialAd == ad` guard there would keep the newer field intact.

There are a few edge cases. Setting the limit after an ad has loaded applies immediately, because the timestamp is always recorded whether or not a limit is set. The comparison is `<`, so an ad that is exactly at the limit counts as expired. Listener calls in `onAdLoaded` stay as they are, so `DfpInterstitialCallback.onLoaded` and `LoadListener.onLoaded` fire just as before. The loadAd comment and the showAd doc both need rewording, since an expired ad is now treated as not loaded.

As a worked example, take a limit of 3,600,000 ms and an ad that finishes loading when `elapsedRealtime()` reads 10,000. At 3,000,000 the age is 2,990,000, so `isAdLoaded()` is true and `showAd()` shows it, as now. At 3,610,000 the age is exactly 3,600,000. With the new check `isAdLoaded()` returns false, `showAd()` returns false without calling `show()`, and `loadAd()` builds a fresh instance and requests again. Under the present code all three calls treat the old ad as ready, and it gets shown. With no limit set, both cases behave the same before and after.

A test should pin down a few things. With the default limit, a loaded ad stays ready indefinitely. With a positive limit, `isAdLoaded` flips to false at the boundary, and `showAd` refuses to show. After expiry, `loadAd` creates a new instance instead of returning early. A load callback from a replaced instance must not make the new, pending instance look loaded or reset its age.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.consent.ConsentSpUtils;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -31,6 +32,15 @@
     private LoadListener loadListener;
     private AdStateListener showListener;
 
+    /**
+     * When the current instance finished loading, in SystemClock.elapsedRealtime() terms; 0 while
+     * no instance has loaded.
+     */
+    private long loadedAtMillis;
+
+    /** How long a loaded, unshown ad stays usable; 0 or less keeps it until it is shown. */
+    private long maxAdAgeMillis;
+
     public interface DfpInterstitialCallback {
         void onLoaded();
         void onDismissed();
@@ -43,17 +53,21 @@
     }
 
     public boolean isAdLoaded() {
-        return (interstitialAd != null && interstitialAd.isLoaded());
+        if (interstitialAd == null || !interstitialAd.isLoaded()) return false;
+        // An ad older than maxAdAgeMillis counts as not loaded.
+        return maxAdAgeMillis <= 0 || SystemClock.elapsedRealtime() - loadedAtMillis < maxAdAgeMillis;
     }
 
     public void loadAd() {
-        // A loaded, unshown ad is kept. Anything else, including a pending or failed instance, is
-        // replaced by a new one below.
+        // A loaded, unshown ad is kept until it exceeds maxAdAgeMillis. Anything else, including a
+        // pending, failed or expired instance, is replaced by a new one below.
         if (isAdLoaded()) return;
 
         if (adUnitId != null) {
-            // The local copy lets onAdClosed tell whether the field still refers to this instance.
+            // The local copy lets onAdLoaded and onAdClosed tell whether the field still refers to
+            // this instance.
             final com.google.android.gms.ads.doubleclick.PublisherInterstitialAd ad = interstitialAd = new com.google.android.gms.ads.doubleclick.PublisherInterstitialAd(context);
+            loadedAtMillis = 0;
             interstitialAd.setAdUnitId(adUnitId);
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
@@ -73,6 +87,9 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Logger.debug("DfpInterstitialLoader", "dfp: loaded");
+                    if (interstitialAd == ad) {
+                        loadedAtMillis = SystemClock.elapsedRealtime();
+                    }
                     if (listener != null) {
                         listener.onLoaded();
                     }
@@ -144,13 +161,23 @@
     }
 
     /**
+     * Sets how long a loaded, unshown ad stays usable, in milliseconds. After that isAdLoaded and
+     * showAd treat it as not loaded and the next loadAd requests a new one. 0 or less, the default,
+     * keeps a loaded ad until it is shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
      * The instance is dropped right after show(), so a loaded ad is shown at most once. Returns false
-     * when nothing is ready.
+     * when nothing is ready, including when the loaded ad is older than the max age.
      */
     public boolean showAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (isAdLoaded()) {
             interstitialAd.show();
             interstitialAd = null;
+            loadedAtMillis = 0;
             return true;
         } else {
             return false;
